The confpack round trip used by the item tests only imports into NCOMS2, a server that holds almost none of the exported objects. Tests can therefore see what is sent when an object is missing, but for most kinds they cannot see what is sent when the object already exists. Importing over existing objects is ordinary use, and mistakes there would go unnoticed.

Item tests should also be able to ask which statements go to NCOMS when its own package is imported back into it. What they get today for NCOMS2 must stay the same, and tests that do not ask should not depend on the extra import.

The round trip lists and exports NCOMS, imports the package into NCOMS2, and then reads every row of standin.statements on NCOMS2 into a list. Tests look into that list by prefix with sent. Nothing else about the import is recorded, so whatever NCOMS2 holds beforehand decides which import paths the item tests can check.

The class comment says what NCOMS2 holds: none of the exported objects but the trigger group and the column visual, plus user and group id 100 under other names. So the case where an object is already there is covered for two kinds only. The existing tests use exactly those two: they expect no "create trigger group" statement and one update of alerts.col_visuals. For the menus, conversions, users, databases and files they look at, they only see the statements for an object that is new to the server.

One way to close the gap is to seed more rows into NCOMS2. I reject that because it would take away the missing-object cases the tests rely on now. A database called custom placed there would probably mean that sent("create database") no longer returns its single "create database custom;". One server cannot both have and lack the same object.

Running the import into NCOMS2 a second time does not help either. The comment above execute says the stand-in records statements instead of running them, so after the first import NCOMS2 still lacks the objects. A second run would most likely record much the same statements again.

The server that does hold everything in the package is NCOMS, since the package comes from it. Importing the package back there exercises the already-there path for every kind at once, with no new seed data to keep in step. It also suits the setup, because etc already has an omni.dat entry and a props file for NCOMS. I add a query, sentBack, which takes a prefix as sent does and answers for that import.

I run this import on demand, not in the constructor. If it fails in the constructor, get fails too, and every item test fails with it, including those that only care about NCOMS2. Done lazily, a failure reaches only the test that asks. The result is kept in _statementsBack, so the import runs once however many tests ask, in keeping with the comment's promise that the trip is run once. If the import throws, the field stays null and the next call tries again.

The statements recorded on NCOMS need some care. It has already been listed and exported by then, and I do not want to assume that those steps leave nothing in its table. So I take the number of recorded statements just before the import and keep only what follows. If the table holds 2 statements before and 5 after, sentBack searches the last 3. If it holds none before and 4 after, it searches all 4. This also makes a retry after a failed import safe, because leftovers from the first attempt fall before the new starting point.

For NCOMS2 I deliberately do not apply that cut. The present code reads the whole table, and I keep doing so, which means sent("create database") still gives the one "create database custom;" and sent("create trigger group") still gives an empty list. Only the way there changes: the import and the reading move into two small methods that take the server name, and sent filters through a shared helper with the same startsWith test and the same order.

A later import needs things that are local to the constructor today: the database URL, the home directory and the path of the package file. They become fields. The three command line calls also repeat the same home, user and password arguments, so I put those in one method, and the import arguments in another where only the server differs. The -from value stays NCOMS in both cases, because that is where the package comes from.

The URL property is the subtle part. The constructor sets it once, and the command line presumably finds the databases through it. By the time a test calls sentBack, another test in the same JVM may have pointed the property elsewhere. I therefore set it again to this trip's URL just before the late import. Like the constructor, I leave it set afterwards. The method is synchronized on the trip, so two callers cannot both start the import.

Two things still have to be checked when this first runs. One is that the command accepts the same server as -from and -server; I expect it to, since importing a server's own package is how one restores it. The other is that NCOMS has the same standin.statements table as NCOMS2, which is likely, as both are the same kind of stand-in. If either proves wrong, only callers of sentBack notice.

Tests that use this should pin down, kind by kind, that no create statement goes to a server that has the object, and which update or alter is sent instead, if any. I do not state those texts here, because they belong with the item tests and have to be settled against the intended behaviour of each kind. An empty result on its own proves little, since an import that does nothing gives the same, so at least one kind should expect a statement. The class comment gains a sentence on the second import, and the comment on sent now names NCOMS2, because "the target" is ambiguous once there are two.

@@ -23,14 +23,19 @@
  * The confpack round trip that the item tests check, run once: stand-in server NCOMS (seeded with
  * one object of each kind) is listed and exported into a package, which is imported into NCOMS2,
  * which holds none of those objects but the trigger group and the column visual, and user and
- * group id 100 as another user and group.
+ * group id 100 as another user and group. When a test asks for it, the package is also imported
+ * back into NCOMS, which holds every object in it.
  */
 public class ConfpackRoundTrip
 {
     private static ConfpackRoundTrip _trip;
 
+    private String _url;
+    private String _home;
+    private String _packageFile;
     private Document _package;
-    private List _statements = new ArrayList();
+    private List _statements;
+    private List _statementsBack;
 
     public static synchronized ConfpackRoundTrip get() throws Exception
     {
@@ -49,31 +54,48 @@
             "[NCOMS]\n{\n Primary: localhost 4100\n}\n[NCOMS2]\n{\n Primary: localhost 4101\n}\n".getBytes());
         Files.write(new File(etc, "NCOMS.props").toPath(), "Name: 'NCOMS'\n".getBytes());
         Files.write(new File(etc, "NCOMS2.props").toPath(), "Name: 'NCOMS2'\n".getBytes());
-        String url = "jdbc:h2:" + new File(dir, "db").getAbsolutePath() + "/{0}";
-        System.setProperty(NCOSocketFactory.URL_PROPERTY, url);
+        _url = "jdbc:h2:" + new File(dir, "db").getAbsolutePath() + "/{0}";
+        System.setProperty(NCOSocketFactory.URL_PROPERTY, _url);
 
-        execute(url, "NCOMS2", "insert into catalog.trigger_groups values ('my_triggers', 1);"
+        execute(_url, "NCOMS2", "insert into catalog.trigger_groups values ('my_triggers', 1);"
             + "insert into security.users values (100, 'other', '', '', 1, 0);"
             + "insert into security.groups values (100, 'Others', '');"
             + "insert into alerts.col_visuals values ('Summary', 'Old', 10, 10, 0, 0);");
 
-        String home = dir.getAbsolutePath();
+        _home = dir.getAbsolutePath();
         String list = new File(dir, "export.lst").getPath();
-        String pkg = new File(dir, "pkg.xml").getPath();
-        new ConfpackCommandLine(new String[] { "nco_confpack", "-list", "-server", "NCOMS", "-file", list }, home,
-            home, "root", "");
-        new ConfpackCommandLine(new String[] { "nco_confpack", "-export", "-file", list, "-package", pkg }, home,
-            home, "root", "");
-        new ConfpackCommandLine(new String[] { "nco_confpack", "-import", "-package", pkg, "-from", "NCOMS",
-            "-server", "NCOMS2", "-nowarn" }, home, home, "root", "");
+        _packageFile = new File(dir, "pkg.xml").getPath();
+        run(new String[] { "nco_confpack", "-list", "-server", "NCOMS", "-file", list });
+        run(new String[] { "nco_confpack", "-export", "-file", list, "-package", _packageFile });
+        importInto("NCOMS2");
 
-        _package = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(pkg));
-        Connection conn = connect(url, "NCOMS2");
+        _package = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(_packageFile));
+        _statements = statements("NCOMS2");
+    }
+
+    private void run(String[] args) throws Exception
+    {
+        new ConfpackCommandLine(args, _home, _home, "root", "");
+    }
+
+    /** Imports the package exported from NCOMS into the server. */
+    private void importInto(String server) throws Exception
+    {
+        run(new String[] { "nco_confpack", "-import", "-package", _packageFile, "-from", "NCOMS",
+            "-server", server, "-nowarn" });
+    }
+
+    /** All statements that the stand-in server has recorded so far, in the order sent. */
+    private List statements(String server) throws Exception
+    {
+        List result = new ArrayList();
+        Connection conn = connect(_url, server);
         ResultSet rs = conn.createStatement().executeQuery("select Stmt from standin.statements order by Seq");
         while (rs.next()) {
-            _statements.add(rs.getString(1));
+            result.add(rs.getString(1));
         }
         conn.close();
+        return result;
     }
 
     /** Runs SQL on a stand-in server's database itself (the stand-in records statements instead). */
@@ -101,13 +123,35 @@
         return (Element) XPathFactory.newInstance().newXPath().evaluate(xpath, _package, XPathConstants.NODE);
     }
 
-    /** The statements sent to the target that start with the text. */
+    /** The statements sent to NCOMS2 that start with the text. */
     public List sent(String start)
     {
+        return startingWith(_statements, start);
+    }
+
+    /**
+     * The statements that start with the text, of those sent to NCOMS when the package is imported
+     * back into it, over the objects it was exported from. The first call runs that import.
+     */
+    public synchronized List sentBack(String start) throws Exception
+    {
+        if (_statementsBack == null) {
+            // another test may have set its own URL since the export
+            System.setProperty(NCOSocketFactory.URL_PROPERTY, _url);
+            int before = statements("NCOMS").size();
+            importInto("NCOMS");
+            List all = statements("NCOMS");
+            _statementsBack = all.subList(before, all.size());
+        }
+        return startingWith(_statementsBack, start);
+    }
+
+    private static List startingWith(List statements, String start)
+    {
         List result = new ArrayList();
-        for (int i = 0; i < _statements.size(); i++) {
-            if (((String) _statements.get(i)).startsWith(start)) {
-                result.add(_statements.get(i));
+        for (int i = 0; i < statements.size(); i++) {
+            if (((String) statements.get(i)).startsWith(start)) {
+                result.add(statements.get(i));
             }
         }
         return result;
